The spoken download hints are picked at random every 15 seconds, so the same phrase can play twice or more in a row. On a long APK or resource download this sounds repetitive. Each hint should differ from the previous one whenever more than one phrase is available.

Today the APK loop case asks BaseCommonUtils.makeRandom for an index into SysAudioConstant.SYS_APK_DOWNLOAD_TIPS and plays that entry. The resource loop case does the same with SYS_RES_DOWNLOAD_TIPS. Nothing remembers what played last. Every 15-second tick is an independent draw, so repeats happen often. With three phrases, one tick in three repeats the one before it.

I want the handler to remember the last index per loop and avoid it. Keeping two separate fields, one for APK hints and one for resource hints, matches how the class already separates the two loops. Resource ticks that stay silent in the background leave the resource field untouched, so the check applies to the last phrase actually spoken.

One option is to draw again until the index changes. That loop has no bound and depends on how makeRandom behaves. Instead, on a collision I step to the next index modulo the array length. This always ends, always stays in range, and calls makeRandom exactly once, as today. The catch is that the phrase after the last one becomes twice as likely on a given tick. For a handful of spoken hints that is acceptable. Both loops share one small helper that takes the array length and the last index, so the rule lives in one place. The helper takes the length rather than the array, so it does not depend on the element type of the tip arrays.

For edge cases, the fields start at -1, so the first hint is never altered. If an array has a single entry, the helper leaves the index alone and that phrase keeps playing, as now. Callers send the same messages as before and need no change.

As an example, take three APK tips where index 2 played last and makeRandom returns 2. Today phrase 2 plays again. With the new rule, phrase 0 plays and the field becomes 0. If makeRandom returns 1, both versions play phrase 1. A test should pin down that two consecutive ticks never share an index when the length is above one.

@@ -46,6 +46,23 @@
      */
     private boolean isForeground = false;
 
+    /**
+     * Index of the last hint played by each loop, so the next one can differ; -1 before any hint.
+     */
+    private int lastApkTipIndex = -1;
+    private int lastResTipIndex = -1;
+
+    /**
+     * Picks a random hint index below count, moving to the next one if it matches lastIndex.
+     */
+    private int pickTipIndex(int count, int lastIndex) {
+        int index = BaseCommonUtils.makeRandom(count);
+        if (count > 1 && index == lastIndex) {
+            index = (index + 1) % count;
+        }
+        return index;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -64,7 +81,8 @@
                 break;
 
             case MSG_APK_DOWNLOADING_TIPS_LOOP:
-                int index = BaseCommonUtils.makeRandom(SysAudioConstant.SYS_APK_DOWNLOAD_TIPS.length);
+                int index = pickTipIndex(SysAudioConstant.SYS_APK_DOWNLOAD_TIPS.length, lastApkTipIndex);
+                lastApkTipIndex = index;
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_APK_DOWNLOAD_TIPS[index]);
                 sendEmptyMessageDelayed(MSG_APK_DOWNLOADING_TIPS_LOOP, INTERVAL_DOWNLOADING);
                 break;
@@ -92,7 +110,8 @@
                 // The loop keeps running while in the background but stays silent, so hints resume
                 // on the next tick after the download comes back to the foreground.
                 if (isForeground) {
-                    int resIndex = BaseCommonUtils.makeRandom(SysAudioConstant.SYS_RES_DOWNLOAD_TIPS.length);
+                    int resIndex = pickTipIndex(SysAudioConstant.SYS_RES_DOWNLOAD_TIPS.length, lastResTipIndex);
+                    lastResTipIndex = resIndex;
                     VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_RES_DOWNLOAD_TIPS[resIndex]);
                 }
                 sendEmptyMessageDelayed(MSG_RES_DOWNLOADING_TIPS_LOOP, INTERVAL_DOWNLOADING);
